When a page load fails while the web fragment is not resumed, or before a page listener has been set, the error is silently dropped. The host screen then shows a broken or empty page and never learns why.

The listener should receive the most recent such error once, as soon as the fragment is resumed and a listener is present, which may be during the call to `setWebPageListener`. An error must not be reported after a newer page load has replaced the failed one. Errors raised while resumed with a listener set should arrive immediately, as they do today.

`onError` has two ways to lose an exception. It returns at once when `isResumed` is false, and when the fragment is resumed it calls `pageListener?.onError(exception)`, which does nothing if no listener is set. In neither case is the exception kept, and neither `setWebPageListener` nor `onResume` makes up for it later. The other page callbacks have the same guard, but losing them matters less: a missed start or title is cosmetic, whereas a missed error leaves the host with no reason to show a retry or a message.

The simplest idea is to remove the `isResumed` check from `onError`. I don't want that, because the check protects the host from reacting while the screen is in the background, and the same guard appears in `onPageStarted`. The timing rule is sound; the fault is that the exception is thrown away instead of waiting. So I keep the rule and hold the exception in a private `pendingError` until it can be delivered.

Delivery goes through one private function, `deliverPendingError`. It returns if there is no listener or no error; otherwise it clears the field and then calls the listener. Clearing first matters, because a listener may react by setting another listener or starting a reload, and the same exception must not come round again. `onError` stores the exception and delivers it at once if resumed, so the ordinary case is still a direct, synchronous call.

Two events can unblock a waiting error, so both must try delivery. `onResume` does it as its last step, after the permission result has been passed on, so that existing resume work keeps its order. `setWebPageListener` does it only when the fragment is already resumed; if it isn't, the next `onResume` takes over. A host can therefore get `onError` from inside its own `setWebPageListener` call, which is new, and I state it in the function's comment.

A held error can go stale. If a new load starts while the fragment is paused, reporting the old failure on return would be wrong, so `onPageStarted` discards it before its `isResumed` check. The exception is `about:blank`: a web client commonly loads that page to hide a failed one, and treating it as a fresh attempt would wipe out the very error I want to keep. `initViews` also clears the field, because it starts a load of its own. It probably runs again when the view is rebuilt, and an error from the previous view should not greet the new one.

Take a fragment with a listener that is paused when `onError(IOException("timeout"))` arrives. Under the present lines `isResumed` is false, the function returns, and after resuming the listener has had zero calls. With the new lines the exception sits in `pendingError`, `onResume` hands it over, and the listener gets exactly one call; a second pause and resume adds none. If `onPageStarted` is called with an ordinary page address before the resume, the field becomes null and nothing is reported. If it is called with `about:blank`, the exception survives and is still delivered.

I keep only the latest error, not a queue. Several failures may pile up while the fragment is in the background, and replaying all of them at once would probably produce a row of messages about one broken page. The cost is that earlier ones from the same pause are lost, which is no worse than now. The listener may also see `onError` on resume without a preceding `onPageStarted`, since that callback is still skipped while paused. Hosts that pair the two should be checked.

Tests should pin down an error raised while paused, one raised while resumed before any listener is set, and two errors in one pause, where only the second arrives. They should also cover the two `onPageStarted` cases above, and confirm that an error raised while resumed with a listener reaches it immediately and is not repeated on the next resume.

@@ -68,14 +68,24 @@
         }
     private var pageListener: WebPageListener? = null
 
+    // Latest load error that has not been handed to pageListener yet
+    private var pendingError: Exception? = null
+
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
     override fun onError(exception: Exception) {
-        if (!isResumed) return
-        pageListener?.onError(exception)
+        pendingError = exception
+        if (isResumed) {
+            deliverPendingError()
+        }
     }
 
     override fun onPageStarted(url: String?) {
+        // A new load makes a held error obsolete. A blank page does not count,
+        // since it may only be covering up the page that failed.
+        if (url != "about:blank") {
+            pendingError = null
+        }
         if (!isResumed) return
         pageListener?.onPageStarted(url)
     }
@@ -90,12 +100,32 @@
         pageListener?.onPageFinished(url)
     }
 
+    /**
+     * Sets the listener for page events. If a load error is still waiting and the
+     * fragment is resumed, the listener's onError is called before this returns.
+     */
     fun setWebPageListener(webPageListener: WebPageListener) {
         pageListener = webPageListener
+        if (isResumed) {
+            deliverPendingError()
+        }
+    }
+
+    /**
+     * Hands the held error to the listener once. Without a listener it stays held.
+     */
+    private fun deliverPendingError() {
+        val listener = pageListener ?: return
+        val error = pendingError ?: return
+        // Cleared first, so that a listener calling back in does not get it twice
+        pendingError = null
+        listener.onError(error)
     }
 
     @CallSuper
     override fun initViews() {
+        // The load started below replaces whatever failed before
+        pendingError = null
         val url = initialUrl ?: arguments?.getString(
             StringDecoder.decode("", "")
         )
@@ -158,6 +188,7 @@
             resumePermissionCheck = false
             notifyPermission(PermissionHelper2.hasPhonePermission(requireActivity()))
         }
+        deliverPendingError()
     }
 
     private val loadingDialog by lazy {
